MsgReqSignUp can be built with setters and decoded from the wire, but nothing can read its fields back. A handler that receives a decoded sign-up request cannot see the nested sign-up record, the type, the id or the value. The message needs read access to all four fields. It must also show whether a field was absent from the input, not just give a default value.

Today the class fills its four private fields in two ways. The chained setters do it, and that is how the request is built before sending: new MsgReqSignUp().setSignUp(signUp).setType(type).setId(id).setValue(value). mergeFrom does it on the receiving side, reading tags 10 to 40 into message.signUp, message.type, message.id and message.value. After that, only writeTo and the Externalizable path touch the fields. So the receiving side gets a fully populated object and has no way to ask it anything. That makes the decoding half of the schema almost useless to application code.

I want one plain accessor per field, next to the schema methods and before the setters. Each returns the stored value as is. I keep the boxed types Integer and Long and return null when a field was never set or never appeared on the wire. I considered accessors that unbox to int and long with a zero default, but that would lose information the class deliberately keeps. writeTo checks each field against null and skips absent ones, so null already means "not present" throughout the file. A zero-default getter would make a sent type of 0 look the same as a missing type. getSignUp returns the reference itself, not a copy. That matches the setters, which store the reference as given, and mergeFrom, which merges into the existing record in place.

Take a message decoded from input that holds only tag 20 with value 3 and tag 30 with value 42. Today the object holds type 3 and id 42, but a caller cannot get at either. With the accessors, getType() gives 3, getId() gives 42L, and getSignUp() and getValue() give null. Now take an input with two tag-10 records. mergeFrom passes the current signUp as the merge target, so getSignUp() returns one SignUpMessage that carries the merged fields of both records. There is not a second object.

Nothing else in the class needs to change. The wire format, the tag numbers and the serialization paths stay exactly as they are. The accessors only read. Existing builders keep compiling and behave the same, because the setters are untouched. The file header describes what the class holds and how it encodes it, so I add one sentence saying the fields can be read back and come back as null when absent. Without it, readers of the header would not learn about the null convention.

A test should build a message with all four setters, write it with GraphIOUtil and merge it into a fresh instance. Each getter should then return the value that was set. A second case should write a message with only type set and check that getSignUp, getId and getValue return null after decoding, not zero or an empty record. A third case could feed two tag-10 records and check that getSignUp returns one merged instance.

@@ -2,7 +2,8 @@
  * Holds a sign-up request as a protostuff message that is its own schema. It carries a nested
  * SignUpMessage under tag 10 and a type, id and value under tags 20 to 40. mergeFrom decodes the
  * nested record through SignUpMessage's own schema and the scalars directly. writeTo writes back
- * whatever is non-null. Java serialization is routed through the same methods.
+ * whatever is non-null. Java serialization is routed through the same methods. Each field can be
+ * read back as stored; a field that was never set or never appeared in the input reads as null.
  */
 package com.branelia.sanguo.uc.message;
 
@@ -98,6 +99,25 @@
 	}
 
 	/**
+	 * Getters return the stored reference as is, or null when the field is absent.
+	 */
+	public final SignUpMessage getSignUp() {
+		return signUp;
+	}
+
+	public final Integer getType() {
+		return type;
+	}
+
+	public final Long getId() {
+		return id;
+	}
+
+	public final Integer getValue() {
+		return value;
+	}
+
+	/**
 	 * Setters store the reference as given and return this for chaining.
 	 */
 	public final MsgReqSignUp setSignUp(SignUpMessage signUp) {
